The scout analytics panel decides what to show from two separate reads of the clock. One feeds the days-since-activation rule and the other the close-time rule. Neither can be controlled, so the display type cannot be reproduced in a test, and the two reads can fall on different days around midnight.

The elapsed time is also held as years, months and days. Because of that, an activation date more than a month in the future shows the count comparison instead of hiding the panel.

Wanted:
- Both rules work from one reference moment that a caller can supply, with the current time as the default.
- Elapsed time is counted in whole days and is readable from the state.
- Any activation date after the reference day hides the panel.

Today the constructor works out two date facts on its own. The first is a `Period` from the parsed activation date to `LocalDate.now()`. The second comes from `Date now = new Date()`, which is formatted with `DateFormats.slashDateFormatter` through `DateParser.INSTANCE.format` and compared with `closeTime`. These two reads happen at different statements, so a state built right at midnight can measure the period against one day and the close time against the next. Neither read can be fixed from outside, so a test that wants FIRST_DAY or INCREASE has to build its activation dates relative to the real clock.

The second problem is how the `Period` is read. The branch checks `period.getYears() == 0 && period.getMonths() == 0` and then a days condition written as `getDays() == 0 || getDays() == 1 || getDays() < 2`, which is simply `getDays() < 2`. For past activation dates this is fine. For future ones it depends on how far ahead the date is. An activation five days ahead gives P-5D, which passes the years and months test and lands in HIDE. An activation a month and five days ahead gives P-1M-5D, whose months part is -1. That falls to the else branch, so the panel shows INCREASE, STAY or DECREASE for a member who is not active yet by date. The comment above the `Period.between` call already notes that a future date gives negative parts, but nothing acts on it.

Take a concrete case: reference day 2024/03/05, status ACT, `closeTime` null, activation 2024/04/10, and a scout count with target 5 and source 3. The present code computes P-1M-5D, skips the under-two-days branch, and returns INCREASE with `isVisible` true. Under the new rule the whole-day count from 2024/04/10 to 2024/03/05 is -36, which is below one, so the result is HIDE and `isVisible` is false.

I want one reference moment and one scalar for elapsed time. The existing five-argument constructor keeps its exact signature, because the view model calls it as `ScoutAnalyticUiState(count, member, closeTime, count == null, 0)` and as `ScoutAnalyticUiState(null, null, null, true, 0)`. It delegates to a six-argument constructor and passes `new Date()`. That constructor applies the `defaultsMask` bits, derives the counts, and uses its `referenceTime` argument for both date rules. The reference day is the calendar day of `referenceTime` in the default time zone. The close-time check formats the same `referenceTime` with `slashDateFormatter` exactly as it now formats `now`. With one `Date` in play, the midnight disagreement cannot happen.

I use a `Date` rather than a `Clock` or a `LocalDate`. The close-time check already goes through `DateParser.INSTANCE.format(Date, DateTimeFormatter)`, and I do not want to assume the pattern behind `slashDateFormatter` holds only date fields. Formatting a `LocalDate` with a time-bearing pattern would throw. Keeping a `Date` leaves that call exactly as it is, and the `LocalDate` side can always be derived from it.

For elapsed time I use `ChronoUnit.DAYS.between(activationDay, referenceDay)` and store the result in a new public `long daysSinceActivation` field. When the activation date is absent or does not parse, the field holds a public `UNKNOWN_DAYS` sentinel of `Long.MIN_VALUE`. A sentinel rather than a nullable `Long` keeps the comparisons plain, and the class documents it. The display rule becomes: HIDE if any hide rule applies, HIDE if the days are unknown or below one, FIRST_DAY at exactly one, and the scout target-versus-source comparison from two on.

For any activation on or before the reference day, this rule gives the same result as the old one. A `Period` with zero years and zero months has a days part equal to the whole-day difference. Any non-zero years or months on a past date means at least a month has passed, which is far more than two days, so the old else branch and the new `>= 2` branch agree. For example, activation 2024/01/31 with reference 2024/03/01 gives P1M1D today and 30 days under the new rule, and both show the count comparison. Activation 2024/03/04 with reference 2024/03/05 gives P1D and 1 day, and both give FIRST_DAY. The only visible change is that every future activation now hides, which is the intended fix.

Parsing still uses `SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)` with its default lenient behaviour. Switching to a strict `java.time` parser would quietly change which odd strings count as dates, and the task does not ask for that. I move the parse into a private static helper that returns a `LocalDate` or null. It converts the parsed `Date` with `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` instead of reading YEAR, MONTH + 1 and DAY_OF_MONTH from three `Calendar` instances. `Calendar.getInstance()` uses the default zone as well, so the resulting day is the same, and the zero-based month adjustment disappears along with its comment.

A second small helper turns any `Date` into its calendar day in the default zone. Both the reference day and the parsed activation date go through it, so both ends of the day count use one zone. The unused `fmt` local inside the old period block goes away with the block.

The hide rules keep their order and content. `scoutProfileCount == null`, `isLoading`, a missing `actDate`, a status other than `CandidateStatus.ACT`, and a `closeTime` equal to the formatted reference day all still give HIDE. Only the wording changes from "today's" to the reference day.

One edge case: a non-null activation string that fails to parse, for an ACT member. The hide rules pass because `getActDate()` is non-null. Today the period stays `Period.ZERO` and the day-zero branch hides the panel. Under the new rule the days are `UNKNOWN_DAYS` and the panel hides through the explicit unknown check, so the outcome is unchanged.

The second edge case is a null `referenceTime` passed to the new constructor. It would fail when converting to a `LocalDate`. I document that it must not be null rather than add a separate guard, since the five-argument path always supplies one.

Several comments become false and need rewriting:
- the file header, which talks about "the period since activation", "today's formatted date" and the current date;
- the `Period.ZERO` comment;
- the `isVisible` comment, which mentions only the day-zero case;
- the `equals` Javadoc, which should now say that states built with different reference times can be equal while holding different `daysSinceActivation` and `displayType` values;
- the `toString` comment, which should also mention the elapsed days it leaves out.

`equals`, `hashCode` and `toString` themselves stay limited to the four inputs. The view model's `StateFlow` relies on that, and the reference time is not an input the flow cares about. The imports lose `Period` and `Calendar` and gain `ZoneId` and `ChronoUnit`.

Tests should build states with a fixed `referenceTime` and pin these cases: activation on the reference day gives HIDE, one day before gives FIRST_DAY, and two days before gives INCREASE, STAY or DECREASE as target 5/source 3, 3/3 and 2/3 dictate. An activation five days ahead and one 36 days ahead should both give HIDE, with `daysSinceActivation` at -5 and -36. An unparseable activation string should give HIDE with `UNKNOWN_DAYS`. A `closeTime` equal to the reference day's formatted text should give HIDE even when the counts would show. The five-argument constructor should still produce HIDE for the view model's `(null, null, null, true, 0)` initial state.

@@ -1,11 +1,13 @@
 /*
  * Builds the UI state for the scout analytics panel. The constructor takes the raw counts, member
- * state, close time and loading flag, then derives four counts, the period since activation and a
- * display type. The type is HIDE when data is missing, loading is in progress, the member is not
- * ACT, or the close time equals today's formatted date. Otherwise it is FIRST_DAY one day after
- * activation, HIDE on day zero, and after that INCREASE, STAY or DECREASE from scout target versus
- * source counts. equals, hashCode and toString cover only the four inputs; the other fields derive
- * from them and the current date.
+ * state, close time, loading flag and a reference time, then derives four counts, the whole days
+ * since activation and a display type. The type is HIDE when data is missing, loading is in
+ * progress, the member is not ACT, or the close time equals the reference day's formatted date.
+ * Otherwise it is HIDE while the elapsed days are unknown or below one (an activation date later
+ * than the reference day included), FIRST_DAY at exactly one day, and after that INCREASE, STAY or
+ * DECREASE from scout target versus source counts. The elapsed days and the close-time check read
+ * the same reference time, which defaults to the moment of construction. equals, hashCode and
+ * toString cover only the four inputs; the other fields derive from them and the reference time.
  */
 package app.ui.scout;
 
@@ -16,9 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.Period;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoutAnalyticUiState {
+    /** Value of daysSinceActivation when the activation date is absent or does not parse. */
+    public static final long UNKNOWN_DAYS = Long.MIN_VALUE;
+
     public final ScoutProfileCount scoutProfileCount;
     public final MemberState memberState;
     public final String closeTime;
@@ -39,14 +44,31 @@
     public final int profileViewTargetCount;
     public final int scoutSourceCount;
     public final int profileViewSourceCount;
+    /**
+     * Whole calendar days from the activation date to the reference day, both read in the default
+     * time zone. Negative when activation lies after the reference day, and UNKNOWN_DAYS when the
+     * activation date is absent or does not parse as yyyy/MM/dd.
+     */
+    public final long daysSinceActivation;
     public final ScoutAnalyticDisplayType displayType;
     public final boolean isVisible;
 
     /**
      * defaultsMask bits map to 1 scoutProfileCount, 2 memberState, 4 closeTime and 8 isLoading.
-     * For example, mask 5 nulls scoutProfileCount and closeTime and keeps the other two.
+     * For example, mask 5 nulls scoutProfileCount and closeTime and keeps the other two. The
+     * reference time is the moment of construction.
      */
     public ScoutAnalyticUiState(ScoutProfileCount scoutProfileCount, MemberState memberState, String closeTime, boolean isLoading, int defaultsMask) {
+        this(scoutProfileCount, memberState, closeTime, isLoading, defaultsMask, new Date());
+    }
+
+    /**
+     * Same as the five-argument constructor, but every date-based rule reads referenceTime instead
+     * of the current clock: the elapsed days are counted up to its calendar day in the default time
+     * zone, and closeTime is compared with its slashDateFormatter text. referenceTime must not be
+     * null. Passing a fixed time makes the display type reproducible, for example in tests.
+     */
+    public ScoutAnalyticUiState(ScoutProfileCount scoutProfileCount, MemberState memberState, String closeTime, boolean isLoading, int defaultsMask, Date referenceTime) {
         // Each set bit in the mask replaces the matching argument with its default
         if ((defaultsMask & 1) != 0) {
             scoutProfileCount = null;
@@ -113,53 +135,20 @@
             }
             this.profileViewSourceCount = count;
         }
-        Period period;
-        {
-            // Stays Period.ZERO when actDate is absent or does not parse as yyyy/MM/dd, and that
-            // later gives HIDE through the under-two-days branch.
-            LocalDate today = LocalDate.now();
-            String actDateStr = memberState != null ? memberState.getActDate() : null;
-            if (actDateStr != null) {
-                SimpleDateFormat simpleDateFormat;
-                try {
-                    simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
-                } catch (IllegalArgumentException e) {
-                    simpleDateFormat = null;
-                }
-                Date actDate = null;
-                if (simpleDateFormat != null) {
-                    try {
-                        actDate = simpleDateFormat.parse(actDateStr);
-                    } catch (ParseException ignored) {}
-                }
-                if (actDate != null) {
-                    DateTimeFormatter fmt = DateFormats.slashDateFormatter;
-                    // Year, month and day are read in the default time zone. Calendar.MONTH is
-                    // zero-based, so 1 is added; for example, MONTH 0 becomes month 1 for
-                    // LocalDate.of.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(actDate);
-                    int year = cal.get(Calendar.YEAR);
-                    cal = Calendar.getInstance();
-                    cal.setTime(actDate);
-                    int month = cal.get(Calendar.MONTH) + 1;
-                    cal = Calendar.getInstance();
-                    cal.setTime(actDate);
-                    int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                    // Gives whole years, months and days from activation to today; an activation
-                    // date in the future gives negative parts.
-                    period = Period.between(
-                        LocalDate.of(year, month, dayOfMonth),
-                        today
-                    );
-                } else {
-                    period = Period.ZERO;
-                }
+        {
+            // The reference day is the calendar day of referenceTime in the default time zone,
+            // the same zone the activation date is read in, so both ends use one clock.
+            LocalDate referenceDay = toLocalDate(referenceTime);
+            LocalDate actDate = parseActivationDate(memberState != null ? memberState.getActDate() : null);
+            if (actDate != null) {
+                // Counts whole calendar days; an activation date after the reference day gives a
+                // negative count instead of a mix of negative years, months and days.
+                this.daysSinceActivation = ChronoUnit.DAYS.between(actDate, referenceDay);
             } else {
-                period = Period.ZERO;
-            }
-        }
-        Date now = new Date();
+                // Absent or unparseable activation dates later give HIDE.
+                this.daysSinceActivation = UNKNOWN_DAYS;
+            }
+        }
         boolean isHide;
         // Order matters here: getStatus is reached only once actDate is non-null, which needs
         // memberState to be non-null.
@@ -171,9 +160,9 @@
         } else {
             if (closeTime != null) {
                 DateTimeFormatter fmt = DateFormats.slashDateFormatter;
-                // Hides the panel when closeTime equals today's date string built with
-                // slashDateFormatter; a null or any other value keeps it shown.
-                isHide = closeTime.equals(DateParser.INSTANCE.format(now, fmt));
+                // Hides the panel when closeTime equals the reference day's date string built
+                // with slashDateFormatter; a null or any other value keeps it shown.
+                isHide = closeTime.equals(DateParser.INSTANCE.format(referenceTime, fmt));
             } else {
                 isHide = false;
             }
@@ -182,15 +171,13 @@
             final ScoutAnalyticDisplayType displayType;
             if (isHide) {
                 displayType = ScoutAnalyticDisplayType.HIDE;
-            } else if ((period.getYears() == 0 && period.getMonths() == 0) && (period.getDays() == 0 || period.getDays() == 1 || period.getDays() < 2)) {
-                // Less than two days since activation
-                if (period.getDays() == 1) {
-                    displayType = ScoutAnalyticDisplayType.FIRST_DAY;
-                } else {
-                    displayType = ScoutAnalyticDisplayType.HIDE;
-                }
+            } else if (this.daysSinceActivation == UNKNOWN_DAYS || this.daysSinceActivation < 1) {
+                // Activation date unknown, on the reference day itself, or later than it
+                displayType = ScoutAnalyticDisplayType.HIDE;
+            } else if (this.daysSinceActivation == 1) {
+                displayType = ScoutAnalyticDisplayType.FIRST_DAY;
             } else {
-                // From two days on, or once months or years are non-zero, the scout counts decide:
+                // From two whole days on, the scout counts decide:
                 // target 5 against source 3 gives INCREASE, and 3 against 3 gives STAY.
                 if (this.scoutTargetCount > this.scoutSourceCount) {
                     displayType = ScoutAnalyticDisplayType.INCREASE;
@@ -202,13 +189,14 @@
             }
             this.displayType = displayType;
         }
-        // False whenever displayType is HIDE, whether from the hide rules or the day-zero case.
+        // False whenever displayType is HIDE, whether from the hide rules or from an activation
+        // date that is unknown, on the reference day or after it.
         isVisible = this.displayType != ScoutAnalyticDisplayType.HIDE;
     }
 
     /**
-     * Compares only the four constructor inputs, so states built on different days can be equal
-     * while holding different displayType values.
+     * Compares only the four constructor inputs, so states built with different reference times
+     * can be equal while holding different daysSinceActivation and displayType values.
      */
     @Override
     public boolean equals(Object o) {
@@ -248,11 +236,40 @@
 
     @Override
     public String toString() {
-        // Lists only the inputs, not the derived counts or display type.
+        // Lists only the inputs, not the derived counts, elapsed days or display type.
         return "ScoutAnalyticUiState(" +
             "scoutProfileCount=" + scoutProfileCount + ", " +
             "memberState=" + memberState + ", " +
             "closeTime=" + closeTime + ", " +
             "isLoading=" + isLoading + ")";
     }
+
+    /** Calendar day of the given time in the default time zone. */
+    private static LocalDate toLocalDate(Date time) {
+        return time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Parses an activation date written as yyyy/MM/dd with SimpleDateFormat's lenient rules and
+     * returns its calendar day in the default time zone, or null when the text is null or does not
+     * parse.
+     */
+    private static LocalDate parseActivationDate(String actDateStr) {
+        if (actDateStr == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Date actDate;
+        try {
+            actDate = simpleDateFormat.parse(actDateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+        return toLocalDate(actDate);
+    }
 }
